The block loader spells out the same steps over and over. Each of the mod's own blocks repeats its name twice in a long call chain. The two naming helpers each carry their own copy of the naming and listing code. The fire section makes nine separate calls that differ only in the block and two numbers. A typo in one repeated name, or a helper that drifts from its twin, is easy to miss. The loader should state each block's name once and each fire setting once per group. The blocks, names, list contents and order, and fire values must stay exactly as they are.

The loader builds every block of the mod and stores it in a field on CTB. Giving a block its names always means the same chain: setRegistryName(name) followed by func_149663_c(name), with the same string both times. That chain appears in three forms. The block helper writes it inline on a freshly built vanilla Block. The add helper writes it again on a block it is handed. Then seven lines for the mod's own block classes write it out by hand, so each of those lines carries its name literal twice, as in "heavy_bunker_door" and then "heavy_bunker_door" again. Those lines are long and look alike. A mismatch between the registry name and the unlocalized name would be hard to notice in review.

The block and add helpers are near twins. Both name the block, append it to blockList and return it. The only difference is that block first constructs new Block(material). Because the naming and listing are duplicated, a future change to how blocks are registered would have to be made in two places, and forgetting one would quietly split the plain blocks from the subclassed ones.

The fire section has the same shape. It fetches Blocks.field_150480_ab into a local and then makes nine calls to func_180686_a. Each call differs only in the block and in one of two number pairs, 5 and 5 or 5 and 20. The comment above the calls already thinks in groups: logs burn like logs, planks like planks. The code does not.

My plan has three small helpers that each own one job. First, a named helper sets both names from one string and returns the block. It does not touch blockList, because the mod's own block classes add themselves to the list. Second, add keeps its signature and return value, but it names through named and then lists the block. Third, block shrinks to a single line, add(new Block(material), name), so naming and listing live in exactly one place. For the fire settings, a flammable helper takes the two numbers followed by any number of blocks and applies func_180686_a to each one in turn.

The obvious shortcut is wrong. Routing the mod's own block classes through add would look tidier, but it would put each of them into blockList twice. According to the comments in this file, those classes list themselves. CTB exposes the same list, and the schematic remap command iterates over it, so duplicates would change what those callers see. That is why named stays separate from add and does no listing.

I also considered a table that maps names to materials for the seventeen plain blocks. That does not fit here. Each result goes into its own distinct CTB field, and without reflection a table cannot assign those fields. Reflection would be a far bigger and more fragile change than the duplication it removes, so those seventeen calls stay as they are.

Order matters, and the header comment says so. The stairs read burnPlank's default state, and the fire settings need every field assigned. I keep every assignment in its current position and only change how each right-hand side is spelled, so the stairs still come after burnPlank and the fire settings still come last. The fire calls keep their sequence as well. The first flammable call covers burnLog and genBurnLog with 5 and 5. The second covers burnPlank, genBurnPlank, the slab, the stairs and crate with 5 and 20. The third covers sandbag and sandbaghf with 5 and 5. Splitting the two 5-and-5 groups around the planks means func_180686_a receives exactly the same nine calls in exactly the same order as today. Regrouping would very likely be harmless anyway, since each call sets values for a different block, but keeping the order removes any doubt.

Take CTB.heavyBunkerDoor as a worked example. Today it is new BlockBunkerDoor(Material.field_151573_f).setRegistryName("heavy_bunker_door").func_149663_c("heavy_bunker_door"). The loader itself does not add it to blockList. Afterwards it is named(new BlockBunkerDoor(Material.field_151573_f), "heavy_bunker_door"). That still gives registry name "heavy_bunker_door" and unlocalized name "heavy_bunker_door", and the loader still does not list it. BlockBattlefieldPickup still receives its own "bf_pickup" constructor argument unchanged.

For crate, today's call is fire.func_180686_a(CTB.crate, 5, 20). Afterwards crate is the last block in the second flammable call. The loop reaches it and calls func_180686_a(CTB.crate, 5, 20), which is identical.

For a plain block such as "sandbag", block currently builds new Block(material), names it "sandbag" twice over, appends it and returns it. Afterwards block hands new Block(material) to add. Add names it through named, appends it and returns the same object. The list gains the same entry at the same position, and CTB.sandbag receives the same block.

A few edge cases. Named returns the Block it was given rather than the result of func_149663_c. Both refer to the same object, and the CTB fields are assigned a Block either way, so the declared type stays the same. Flammable with no blocks would simply do nothing; no call site passes an empty list, but that behaviour is harmless. BlockFire stays imported, because the helper still holds the fire block in a local of that type. The loader's other signature, the public blockList field, is untouched, which matters because CTB reads that field directly.

Some comments need care. The file header currently says the block and add helpers give each block its names and append it to blockList. After the change the naming lives in one helper and is also used for the mod's own classes, so I will reword the header to say that. The comment above the mod's classes will say they are only named here, because they list themselves. The explanation of what the two fire numbers mean moves onto the new helper, since that is where the numbers are now passed through. The add javadoc stays accurate, and the block javadoc remains true because it still names and lists in one step.

A test should pin the observable results. After loadBlocks, blockList should hold the plain blocks, burnt logs, burnt planks, slab and stairs in today's order, each once, with registry name equal to the unlocalized name. Each mod class should appear only as many times as its own constructor adds it. The fire block should report 5 and 5 for the logs and sandbags, and 5 and 20 for the planks, slab, stairs and crate.

@@ -1,7 +1,8 @@
 /*
- * Creates the mod's blocks in a fixed order and stores each in a CTB field. The block and add
- * helpers give each block the same registry and unlocalized name and append it to blockList. The
- * order of steps matters: the stairs read burnPlank's state, and the fire settings at the end need
+ * Creates the mod's blocks in a fixed order and stores each in a CTB field. One helper gives each
+ * block the same registry and unlocalized name; the block and add helpers also append it to
+ * blockList, while the mod's own block classes append themselves. The order of steps matters: the
+ * stairs read burnPlank's state, and the fire settings at the end need
  * every block field already assigned. So loadBlocks must run before anything reads these CTB
  * fields.
  */
@@ -76,28 +77,19 @@
 		// Must stay after burnPlank is assigned, because the stairs take burnPlank's default state
 		// as their look.
 		CTB.burnPlank_stairs = add(new BlockStairs(CTB.burnPlank.func_176223_P()) {}, "burnt_plank_stairs");
-		// The mod's own block classes list themselves.
-		CTB.bunkerDoor = new BlockBunkerDoor(Material.field_151573_f).setRegistryName("bunker_door").func_149663_c("bunker_door");
-		CTB.heavyBunkerDoor = new BlockBunkerDoor(Material.field_151573_f).setRegistryName("heavy_bunker_door").func_149663_c("heavy_bunker_door");
-		CTB.ctbFire = new BlockCTBFire().setRegistryName("fire").func_149663_c("fire");
-		CTB.bfPickup = new BlockBattlefieldPickup(Material.field_151575_d, "bf_pickup").setRegistryName("bf_pickup").func_149663_c("bf_pickup");
-		CTB.germanBanner = new BlockSafeBanner(Material.field_151580_n, 2F).setRegistryName("german_banner").func_149663_c("german_banner");
-		CTB.germanBannerSmall = new BlockSafeBanner(Material.field_151580_n, 1F).setRegistryName("german_banner_small").func_149663_c("german_banner_small");
-		CTB.fallschirmjagerCrate = new BlockFallschirmjagerCrate(Material.field_151575_d).setRegistryName("fallschirmjager_crate").func_149663_c("fallschirmjager_crate");
+		// The mod's own block classes list themselves, so they are only named here.
+		CTB.bunkerDoor = named(new BlockBunkerDoor(Material.field_151573_f), "bunker_door");
+		CTB.heavyBunkerDoor = named(new BlockBunkerDoor(Material.field_151573_f), "heavy_bunker_door");
+		CTB.ctbFire = named(new BlockCTBFire(), "fire");
+		CTB.bfPickup = named(new BlockBattlefieldPickup(Material.field_151575_d, "bf_pickup"), "bf_pickup");
+		CTB.germanBanner = named(new BlockSafeBanner(Material.field_151580_n, 2F), "german_banner");
+		CTB.germanBannerSmall = named(new BlockSafeBanner(Material.field_151580_n, 1F), "german_banner_small");
+		CTB.fallschirmjagerCrate = named(new BlockFallschirmjagerCrate(Material.field_151575_d), "fallschirmjager_crate");
 
 		// What burns, as the game has it for logs (5, 5) and wooden planks (5, 20).
-		BlockFire fire = Blocks.field_150480_ab;
-		// In each call, the first number is how readily fire spreads onto the block and the second
-		// how readily it burns away.
-		fire.func_180686_a(CTB.burnLog, 5, 5);
-		fire.func_180686_a(CTB.genBurnLog, 5, 5);
-		fire.func_180686_a(CTB.burnPlank, 5, 20);
-		fire.func_180686_a(CTB.genBurnPlank, 5, 20);
-		fire.func_180686_a(CTB.burnPlank_slab, 5, 20);
-		fire.func_180686_a(CTB.burnPlank_stairs, 5, 20);
-		fire.func_180686_a(CTB.crate, 5, 20);
-		fire.func_180686_a(CTB.sandbag, 5, 5);
-		fire.func_180686_a(CTB.sandbaghf, 5, 5);
+		flammable(5, 5, CTB.burnLog, CTB.genBurnLog);
+		flammable(5, 20, CTB.burnPlank, CTB.genBurnPlank, CTB.burnPlank_slab, CTB.burnPlank_stairs, CTB.crate);
+		flammable(5, 5, CTB.sandbag, CTB.sandbaghf);
 	}
 
 	/**
@@ -105,8 +97,18 @@
 	 */
 	private static Block add(Block block, String name)
 	{
+		named(block, name);
+		blockList.add(block);
+		return block;
+	}
+
+	/**
+	 * Gives the block the same registry and unlocalized name without listing it, for blocks that
+	 * list themselves; add and block build on this.
+	 */
+	private static Block named(Block block, String name)
+	{
 		block.setRegistryName(name).func_149663_c(name);
-		blockList.add(block);
 		return block;
 	}
 
@@ -140,8 +142,19 @@
 	 */
 	private static Block block(Material material, String name)
 	{
-		Block block = new Block(material).setRegistryName(name).func_149663_c(name);
-		blockList.add(block);
-		return block;
+		return add(new Block(material), name);
+	}
+
+	/**
+	 * Gives each block, in order, the same fire settings: the first number is how readily fire
+	 * spreads onto the block and the second how readily it burns away.
+	 */
+	private static void flammable(int encouragement, int flammability, Block... blocks)
+	{
+		BlockFire fire = Blocks.field_150480_ab;
+		for (Block block : blocks)
+		{
+			fire.func_180686_a(block, encouragement, flammability);
+		}
 	}
 }
